When the surplus-food limit screen is recreated, for example after a screen rotation, a dark-mode switch or the app being restored from the background, the user's chip choice is lost. The screen goes back to the chip that matches the incoming marginNum, and the highlight and the "about …g" label follow it. Pressing save then sends the old limit rather than the one the user picked.

The screen should come back with the chip the user last chose still highlighted. Save should send those grams. The first open should behave exactly as it does now.

Today the screen builds all of its state in onCreate from the launching intent. It reads marginNum with a default of 0. initView then inflates fourteen chips tagged 2 to 15. While building them it highlights the one whose tag equals marginNum/10, sets footValue to that chip's grams and writes the "about" label. A tap changes footIndex and footValue and moves the highlight. Nothing the user taps is written anywhere the framework keeps. So when Android destroys and recreates the activity, onCreate runs again with the same intent and rebuilds the original selection. The chips are inflated in code and carry no view ids, so the container probably cannot restore their colours by itself either.

Here is a concrete case. The screen opens with marginNum 60, so the 60g chip is green and footValue is 60. The user taps the 90g chip, and footValue becomes 90. The user then rotates the phone. The new instance reads marginNum 60 again, and 60/10 is 6, so the 60g chip is green again and footValue is 60. If the user presses save without noticing, SurplusFoodSetApi receives 60, and the caller gets 60 under "value". The user's choice of 90 has silently disappeared.

The fix rests on this screen's own state. The only thing that defines the selection is footValue, because the highlight, the label and the saved grams all follow from it. I will store footValue in onSaveInstanceState under a constant key next to pageRequestCode. In onCreate I will read it back when savedInstanceState is not null, falling back to marginNum if the key is missing. The result becomes a start value that is handed to initView, and initView preselects the chip whose tag equals startValue/10 instead of marginNum/10. On a first open savedInstanceState is null and startValue is simply marginNum, so that path is unchanged.

I considered the other routes the code suggests. One is pinning the activity against configuration changes. That would have to live in the manifest, outside this class. It also does nothing when the process is killed in the background and restored, and the saved-state bundle covers that case too. A ViewModel would also survive rotation, but it means a new dependency and more plumbing for one int, and it still misses process death unless it is combined with saved state. One int in the bundle is the smallest correct answer.

I will keep marginNum itself untouched. It still holds what the caller passed, and its doc stays accurate for a first open. The only change there is a note that nothing is preselected for 0 on first open, since after a recreation the start value comes from the saved grams. footIndex also stays as it is. Its doc says only taps overwrite it, and saving never reads it, so restoring it would add state without purpose.

The preselect code and the tap handler currently duplicate the same highlight steps. Both set the text to white, set the green background and write the "about" label. With a third reason to select a chip, I want one path. I will add a small private method that takes a chip tag. It sets footValue to tag*10, turns child tag-2 white on green and writes the label. The tap handler keeps its reset-everything-to-gray loop and then calls that method. The initial preselect calls it too.

The initial preselect has one ordering detail. The original code styled the TextView before addView, because it held a direct reference to it. The shared method looks the chip up through binding.footValueList.getChildAt(tag-2), so the chip has to be in the container first. I will therefore move the preselect check to just after addView inside the loop. At that moment the chip with tag i is child i-2, because tags start at 2 and chips are added in order. The visual result is the same as before: the chosen chip is white on green, and the others keep whatever look the item layout gives them. The initial path deliberately does not run the gray reset, so the first-open appearance of the other chips does not change.

The integer-division comment moves with the check. It now speaks of a start value rather than marginNum: 45 gives 4 and selects the 40g chip, and 150 gives 15 and selects the 150g chip. It also says where the start value comes from. The footValue field doc says the default 10 survives only when no chip matches marginNum, and I will extend it to cover the restored value as well.

The edge cases are these. If the user never picks a chip and marginNum was 0, footValue is still 10 when the state is saved. On restore, 10/10 is 1, which matches no tag, so nothing is preselected and footValue stays at its default of 10. Save still refuses it with the surplus_food_wrong toast, exactly as before the rotation. If marginNum was 45 and the user did nothing, footValue was set to 40 by the preselect. The stored 40 gives chip 4 again, the same chip the intent would have chosen. Values above 150 cannot be stored, because a selected chip never exceeds 150 and the only other value footValue can hold is the default.

Under the new code, the first example plays out differently. marginNum is 60, the user taps 90 and then rotates. onSaveInstanceState stores 90. The new instance reads startValue 90, 90/10 is 9, and the loop calls the shared method for tag 9. That sets footValue to 90, highlights child 7 and shows "about 90g". Save then posts 90 and returns 90 under "value" with result code 20002.

Nothing changes for callers. The settings screen still starts this activity with the same extras, and the result code and the "value" extra are untouched. The SurplusFoodSetApi call and its arguments stay as they are, and so do the range check and the failure path that only closes the loading dialog. initView is private, so changing its signature to take the start value affects nothing outside the class. The new bundle key exists only inside this activity's own saved state, so no stored format or server contract is involved.

A test should pin down several things. The first is the rotation case: open with marginNum 60, tap the 90g chip, recreate, and check that footValue is 90 and that child 7's text is white on green. The second covers a recreation with no tap after opening with 45, which should land on the 40g chip. The third is the marginNum 0 case: no chip should be highlighted after recreation, and save should still show the wrong-value toast and send no request. The last covers a plain first open with marginNum 150, which must still highlight the last chip, child 13.

The imports need nothing new. Bundle is already imported for onCreate, and the override of onSaveInstanceState calls super first so that BaseActivity and the framework keep their own state.

@@ -35,8 +35,13 @@
     EquipmentBean.DataBean equipmentBean;
     final static  int pageRequestCode = 102;
     /**
-     * Grams sent on save. The default 10 is kept only when no chip matches marginNum and none is
-     * tapped; save refuses it then.
+     * Bundle key that keeps the chosen grams when the screen is recreated.
+     */
+    final static String STATE_FOOT_VALUE = "footValue";
+    /**
+     * Grams sent on save. The default 10 is kept only when no chip matches the start value
+     * (marginNum on first open, or the grams restored after a recreation) and none is tapped;
+     * save refuses it then.
      */
     int footValue = 10;//食物数量
     /**
@@ -45,7 +50,7 @@
     int footIndex = 4;
     /**
      * This is the current limit in grams, read from the "marginNum" extra with a default of 0.
-     * Since 0/10 is 0 and matches no chip, nothing is preselected in that case.
+     * Since 0/10 is 0 and matches no chip, nothing is preselected in that case on first open.
      */
     int marginNum ;
     @Override
@@ -54,15 +59,20 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_equipmentt_hurlfood_food_out, null, false);
         equipmentBean = (EquipmentBean.DataBean) getIntent().getSerializableExtra("equipmentBean");
         marginNum = getIntent().getIntExtra("marginNum",0);
+        // 重建时优先恢复用户之前选中的克数，首次打开时使用 marginNum
+        int startValue = marginNum;
+        if (savedInstanceState != null) {
+            startValue = savedInstanceState.getInt(STATE_FOOT_VALUE, marginNum);
+        }
 
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.surplus_control));
         binding.manageText.setText(getString(R.string.save));
 
         setContentView(binding.getRoot());
-        initView();
+        initView(startValue);
     }
 
-    private void initView() {
+    private void initView(int startValue) {
         binding.titleBar.titleBarIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +123,6 @@
             String name = value + "g";
             TextView text = (TextView)view.findViewById(R.id.name);
             text.setText(name);
-            // Integer division maps grams to a chip: a marginNum of 45 gives 4, which selects the
-            // 40g chip, while 150 gives 15, which selects the 150g chip.
-            if (i == marginNum/10){
-                text.setTextColor(Color.parseColor("#ffffffff"));
-                text.setBackgroundResource(R.drawable.circular_green);
-                footValue = value;
-                binding.footValue.setText(getString(R.string.about)+value+"g");
-            }
             // 设置监听
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,20 +136,42 @@
                         text.setTextColor(Color.parseColor("#9EA2A8"));
                         binding.footValueList.getChildAt(j).findViewById(R.id.name).setBackgroundResource(R.drawable.radius_28_gray_ffedeff2);
                     }
-                    TextView text = (TextView)binding.footValueList.getChildAt(footIndex-2).findViewById(R.id.name);
-                    text.setTextColor(Color.parseColor("#ffffffff"));
-                    binding.footValueList.getChildAt(footIndex-2).findViewById(R.id.name).setBackgroundResource(R.drawable.circular_green);
-                    binding.footValue.setText(getString(R.string.about)+footValue+"g");
+                    selectChip(footIndex);
 
                 }
             });
             // 添加到布局中显示
             binding.footValueList.addView(view);
+            // Integer division maps grams to a chip: a start value of 45 gives 4, which selects
+            // the 40g chip, while 150 gives 15, which selects the 150g chip. The start value is
+            // marginNum on first open and the previously chosen grams after a recreation.
+            if (i == startValue/10){
+                selectChip(i);
+            }
 
 
         }
     }
 
+
+    /**
+     * Highlights the chip with the given tag (tag i shows i*10 grams at child index i-2) and
+     * makes its grams the value that save sends.
+     */
+    private void selectChip(int index) {
+        footValue = index*10;
+        TextView text = (TextView)binding.footValueList.getChildAt(index-2).findViewById(R.id.name);
+        text.setTextColor(Color.parseColor("#ffffffff"));
+        text.setBackgroundResource(R.drawable.circular_green);
+        binding.footValue.setText(getString(R.string.about)+footValue+"g");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的克数，旋转屏幕等重建后恢复
+        outState.putInt(STATE_FOOT_VALUE, footValue);
+    }
 
     /**
      * Wraps a single key and value in a map and sends it through FyIot to this device.
